The title screen shows the high score as a bare number, so it reads "HI SCORE 0" before anyone has played and grows wider as the record rises. Show it arcade-style instead, zero-padded to a fixed six digits (for example "HI SCORE 000120"). Make the digit count a single setting that can be set to zero to go back to the plain number.

Today refresh builds the label text by appending score.getHighScore() directly to "HI SCORE ". The number therefore appears exactly as it converts to a string. A fresh install shows "HI SCORE 0", and the text length changes whenever the record gains a digit. CarRace creates this panel once and calls refresh again later to pick up new scores. The label is also added to the HTML layout after refresh first sets its text, so its size is probably fixed from that first, short string. A fixed-width, padded text reads like the arcade title it imitates, and it keeps the label the same length from the first refresh onward.

I want the digit count in one place, so I am adding a private static final int next to the other fields. A value of zero or less means no padding, which gives the old output back without touching the formatting code. The padding itself goes in a small private helper beside refresh. I am passing the score through String.valueOf before it reaches the helper. That way the helper does not depend on which numeric type getHighScore returns, since valueOf has an overload for every type. The code stays within CLDC, using only StringBuffer, startsWith and substring, all of which the platform provides. I am not bringing in any formatting class.

The helper has to handle a few edge cases. A number that already has more digits than the setting is returned whole, because the padding loop simply never runs. A negative value should not become "0-5", so I split off a leading minus sign, pad only the digits and put the sign back in front. A high score is probably never negative, but the cost is a few lines. With the setting at zero the helper returns its input unchanged. The "HI SCORE " prefix, the colours and the label's position stay as they are. No other member of the panel and no caller changes.

Here are some values with the default of six digits. A high score of 120 shows "HI SCORE 120" today and will show "HI SCORE 000120". A high score of 0 moves from "HI SCORE 0" to "HI SCORE 000000". A high score of 1234567 stays "HI SCORE 1234567" in both cases, because it already exceeds six digits.

A test should check that the high score label text is zero-padded to six digits after construction and after a refresh that follows a new record. It should also cover a value longer than six digits, which must come through untruncated. The existing phone test, which only waits for the panel to appear, needs no change.

@@ -45,6 +45,11 @@
 	 * スコアインスタンス
 	 */
 	private Score score = null;
+	
+	/**
+	 * ハイスコアを表示する桁数（0以下なら桁揃えしない）
+	 */
+	private static final int HIGH_SCORE_DIGITS = 6;
 	
 	
 	/**
@@ -108,9 +113,38 @@
 	public void refresh() {
 		
 		// ハイスコアをセット
-		highScore.setText( "HI SCORE " + score.getHighScore());
+		highScore.setText( "HI SCORE " + formatScore( String.valueOf( score.getHighScore())));
 		highScore.setForeground( Color.WHITE );
 		highScore.setBackground( Color.BLACK );
+	}
+	
+	/**
+	 * スコアを指定桁数になるよう先頭をゼロで埋めた文字列に変換
+	 * 
+	 * @param value スコア文字列
+	 * @return 桁揃えしたスコア文字列
+	 */
+	private String formatScore( String value ) {
+		
+		// 桁揃えしない設定ならそのまま返す
+		if ( HIGH_SCORE_DIGITS <= 0 ) {
+			return value;
+		}
+		
+		// 符号は桁数に含めず先頭に残す
+		String sign = "";
+		String digits = value;
+		if ( digits.startsWith( "-" )) {
+			sign = "-";
+			digits = digits.substring( 1 );
+		}
+		
+		// 足りない桁をゼロで埋める
+		StringBuffer buf = new StringBuffer();
+		for ( int i = digits.length(); i < HIGH_SCORE_DIGITS; i++ ) {
+			buf.append( '0' );
+		}
+		return sign + buf.toString() + digits;
 	}
 	
 	/*
